Observers of a download often want to detach themselves once the task ends, or attach a sibling observer in reaction to an update. Today any change to the observer list during a notification breaks the pass. Removing the first observer silently skips the next one. Removing the last one throws ConcurrentModificationException. Adding an observer from inside onUpdate also throws. There is also no proper way to detach an observer at all. Observers should be able to attach and detach, themselves included, at any time, including from inside their own callbacks, without other observers losing events.

The group keeps its observers in a public ArrayList called listeners. Both notifyListeners and notifyTaskEnded walk that list with a plain iterator and call onUpdate or onTaskEnd on each element. The field comment states the limitation directly: an observer must not add or remove observers from inside its callbacks. There is no removeListener either. The only way to detach is to go through the public listeners field or getListeners, which hands out the live list, or to call clearListeners, which drops every observer.

That limitation hurts because detaching is exactly what an observer wants to do when the task ends. Removing from inside a pass goes wrong in two different ways, depending on where the observer sits. Take observers A and B, and say A removes itself from the live list in onTaskEnd. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. B never receives onTaskEnd, and nothing is thrown. Now say B, the last observer, removes itself. The cursor is 2 and the size is 1, so hasNext returns true, and next throws ConcurrentModificationException out of the okdownload callback. One of these fails silently and the other crashes.

Adding from inside a pass fails differently again. Say A calls addListener(C) in onUpdate. C is appended, and addListener immediately runs a nested notifyListeners with a fresh iterator, so A, B and C all get onUpdate. Control then returns to the outer loop. Its hasNext sees cursor 1 against size 3, and next throws ConcurrentModificationException because the list changed under it.

I want two guarantees. First, a pass always completes for every observer that is still attached. Second, the list can change at any time. The simplest approach is to iterate over a copy, taken with new ArrayList<>(this.listeners), at the start of each pass. On its own, a copy would still call an observer that another observer removed earlier in the same pass. After removeListener or clearListeners, a caller reasonably expects no more callbacks. So each observer from the copy is called only if this.listeners still contains it. With A and B, when A detaches in onTaskEnd, B is still contained and still gets onTaskEnd. When B detaches itself, the loop simply ends. clearListeners in the middle of a pass stops the rest of that pass, which I will state in its comment.

I considered switching the field to a CopyOnWriteArrayList. The field is public and typed ArrayList<DownloadObserver>, and getListeners returns that type. At least one caller iterates getListeners() directly, so the declared type has to stay. A copy-on-write list would also keep calling observers that were removed during the pass. I also considered collecting removals in a pending set and applying them after the pass. That makes the list lie about its contents while observers run, and the caller that reads getListeners mid-pass would see stale entries. Copying the list and checking contains keeps the live list accurate and costs one small allocation per pass. With a handful of observers that cost is negligible.

Additions need their own rule. addListener deliberately triggers an onUpdate pass so that a new observer immediately sees the current state. Running that pass nested inside another pass is what makes today's add-during-dispatch so tangled. I will keep a dispatchDepth counter that each notify method raises just before a try block and lowers in its finally block. When addListener runs with a depth above zero, it only sets updatePending. A private flushPendingUpdate runs at the end of each notify method. When the depth is back to zero and an update is pending, it clears the flag and runs one more notifyListeners. In the example where A adds C during onUpdate, the running pass finishes with B, because C was not in the copy. Then one follow-up pass calls A, B and C. Outside of any pass, addListener behaves exactly as before: it adds the observer if equals finds no duplicate, then notifies everyone at once.

I will add removeListener as the supported way to detach. It delegates to ArrayList.remove(Object), so it matches by equals, the same way addListener detects duplicates. It returns whether the observer was attached. The method is safe to call from any callback, and the contains check means the removed observer gets nothing more in the current pass.

The ordering in taskEnd stays the same: a full onUpdate pass, then onTaskEnd for each observer. One consequence is new and worth documenting. If an observer detaches during the onUpdate pass of the end event, it will not receive onTaskEnd, because notifyTaskEnded checks membership as well. I will extend the comment in taskEnd to say so. An observer that adds someone inside onTaskEnd gets the deferred onUpdate after the onTaskEnd pass finishes, because notifyTaskEnded also ends with the flush. The observer added there does not receive onTaskEnd for the event that is already under way. It only joins from the next event.

The finally block matters when an observer throws. The depth still drops back, so a single exception cannot leave the group stuck in dispatch mode. The exception propagates out of the notify method before the flush runs, so a pending update stays flagged. It runs at the end of the next pass that completes. That seems acceptable, and it is better than swallowing the observer's exception.

One pathological case remains. An observer that calls addListener from every onUpdate will keep scheduling follow-up passes until the stack runs out. Today the same observer recurses through the nested notifyListeners in exactly the same way, so this does not make things worse. Guarding against it would mean silently dropping updates, which I do not want to do.

The comment on listeners currently says the opposite of what will be true, so I will rewrite it. It should say that passes walk a copy, that changes from inside callbacks are allowed, and that getListeners still returns the live list. The addListener comment also needs a sentence on the deferred pass, and clearListeners gets its note about stopping the current pass. Threading is out of scope. okdownload normally delivers these callbacks through its callback dispatcher, probably on the main thread, and the counter and flag are not meant for concurrent callers.

Tests should pin down several cases. With two observers, the first removes itself in onTaskEnd and the second still receives onTaskEnd. The last observer removes itself in onTaskEnd and nothing throws. An observer calls clearListeners in onUpdate, and the observers after it get no onUpdate in that pass. An observer adds a new one in onUpdate, and the new one receives exactly one onUpdate, in the pass that follows, while the others get their regular call plus that extra pass. addListener outside a pass still notifies synchronously, as today. removeListener returns true for an attached observer and false for an unknown one. If an observer throws from onUpdate, a later addListener outside a pass still notifies immediately, which shows the depth was reset.

@@ -22,26 +22,52 @@
 
 public class DownloadListenerGroup extends DownloadListener4WithSpeed {
    /**
-    * Both notify methods walk this list with a plain iterator, so an observer must not add or
-    * remove observers from inside onUpdate or onTaskEnd. getListeners returns the list itself, not
-    * a copy.
+    * Observers in the order they were added. Both notify methods walk a copy of this list, so an
+    * observer may add or remove observers, itself included, from inside onUpdate or onTaskEnd.
+    * getListeners returns the list itself, not a copy.
     */
    public final ArrayList<DownloadObserver> listeners = new ArrayList<>();
 
    /**
+    * Number of notify passes currently running; above zero while observers are being called.
+    */
+   private int dispatchDepth = 0;
+
+   /**
+    * Set when addListener runs during a pass, so that one more onUpdate pass follows that pass.
+    */
+   private boolean updatePending = false;
+
+   /**
     * contains relies on equals to skip duplicates. All observers are then notified, not only the
-    * new one, so existing observers also get an extra onUpdate.
+    * new one, so existing observers also get an extra onUpdate. When called from inside onUpdate or
+    * onTaskEnd, that onUpdate pass runs once the current pass has finished.
     */
    public void addListener(DownloadObserver listener) {
       if (!this.listeners.contains(listener)) {
          this.listeners.add(listener);
       }
 
-      this.notifyListeners();
+      if (this.dispatchDepth > 0) {
+         this.updatePending = true;
+      } else {
+         this.notifyListeners();
+      }
    }
 
    /**
-    * Returns this so the call can be chained.
+    * Detaches the observer, matched by equals. Safe to call from inside onUpdate or onTaskEnd; an
+    * observer removed during a pass is not called for the rest of that pass.
+    *
+    * @return true if the observer was attached
+    */
+   public boolean removeListener(DownloadObserver listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * Returns this so the call can be chained. When called during a pass, the observers not yet
+    * called in that pass are skipped.
     */
    public DownloadListenerGroup clearListeners() {
       this.listeners.clear();
@@ -53,21 +79,51 @@
    }
 
    public void notifyListeners() {
-      Iterator<DownloadObserver> iterator = this.listeners.iterator();
+      this.dispatchDepth++;
+      try {
+         Iterator<DownloadObserver> iterator = new ArrayList<>(this.listeners).iterator();
 
-      while(iterator.hasNext()) {
-         iterator.next().onUpdate();
+         while(iterator.hasNext()) {
+            DownloadObserver observer = iterator.next();
+            if (this.listeners.contains(observer)) {
+               observer.onUpdate();
+            }
+         }
+      } finally {
+         this.dispatchDepth--;
       }
+
+      this.flushPendingUpdate();
 
    }
 
    public void notifyTaskEnded(EndCause cause, Exception realCause) {
-      Iterator<DownloadObserver> iterator = this.listeners.iterator();
+      this.dispatchDepth++;
+      try {
+         Iterator<DownloadObserver> iterator = new ArrayList<>(this.listeners).iterator();
 
-      while(iterator.hasNext()) {
-         iterator.next().onTaskEnd(cause, realCause);
+         while(iterator.hasNext()) {
+            DownloadObserver observer = iterator.next();
+            if (this.listeners.contains(observer)) {
+               observer.onTaskEnd(cause, realCause);
+            }
+         }
+      } finally {
+         this.dispatchDepth--;
       }
 
+      this.flushPendingUpdate();
+
+   }
+
+   /**
+    * Runs the onUpdate pass that addListener postponed, once no pass is running any more.
+    */
+   private void flushPendingUpdate() {
+      if (this.dispatchDepth == 0 && this.updatePending) {
+         this.updatePending = false;
+         this.notifyListeners();
+      }
    }
 
    @Override
@@ -79,7 +135,8 @@
    @Override
    public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
       Logger3.debug("FrodoDownload", "taskEnd: " + task + "\ncause:" + cause);
-      // For the same end event, observers get onUpdate before onTaskEnd.
+      // For the same end event, observers get onUpdate before onTaskEnd. An observer that detaches
+      // during that onUpdate pass does not get onTaskEnd.
       this.notifyListeners();
       this.notifyTaskEnded(cause, realCause);
    }
